The bonus-card register and share colors only work when the server sends exactly six or eight hex digits with no '#'. A value like "#ff8800", or CSS-style shorthand such as "f80", makes the color getters throw and breaks the bonus-card screen. Both getters should accept these common notations and give the same color int. Current six- and eight-digit values and the black fallback must behave as they do now.

Today getRegisterColor and getShareColor each swap an empty value for "000000" and then call Color.parseColor with "#" placed in front of the stored string. The field comment on shareColor says this plainly: six or eight digits work, and anything else throws IllegalArgumentException. So an admin who types a color as "#ff8800" produces "##ff8800". Someone who uses the three-digit shorthand "f80" produces "#f80", which is not one of the forms Color.parseColor accepts. Both throw, and nothing in the getters catches the exception. The getters are only as tolerant as the exact format the server happens to send.

The fix belongs in one place that both getters share. I will add a private static helper that normalises the digits and then calls Color.parseColor. It drops an optional leading '#'. It widens three- or four-digit shorthand, RGB or ARGB, by doubling each digit. Every other length passes through unchanged. I prefer this to catching the exception and falling back to black. Swallowing the error would hide a real misconfiguration, and it would also change the behaviour for malformed strings, which I want to keep. I also keep the logic out of the fields themselves. The stored strings stay exactly as Gson filled them, apart from the existing "000000" fallback, and the JSON format does not change.

With the new lines, "ff8800" still becomes Color.parseColor("#ff8800"), which is 0xFFFF8800. "#ff8800" now gives the same value instead of throwing. "f80" expands to "ff8800" and gives 0xFFFF8800 as well. "8f80" expands to "88ff8800", a half-transparent orange. A null or empty value still becomes "000000" in the getter before the helper runs. The side effect stays, so shouldChangeRegisterColor and shouldChangeShareColor still flip to true after the first read, and the existing test expectations hold.

Some edge cases deserve care. A value of just "#" passes the TextUtils.isEmpty check, strips to nothing, and reaches Color.parseColor as "#". That throws IllegalArgumentException, as "##" does today. A five- or seven-digit string is left unchanged and still throws. A shorthand value with a non-hex character, such as "xyz", becomes "xxyyzz". Color.parseColor then throws NumberFormatException, which is an IllegalArgumentException, so the documented exception type stays accurate. The helper only looks at the string after the empty check, so it never sees null.

The field comment on shareColor and the example comment on getRegisterColor must both be updated, since they describe the accepted forms. A test should pin down that "#ff8800", "f80" and "ff8800" all give 0xFFFF8800. It should check that a four-digit value keeps its alpha, and that a five-digit value still throws.

@@ -66,8 +66,9 @@
     public boolean canShareCard;
 
     /**
-     * Hex digits without the leading '#', which getShareColor adds; Color.parseColor accepts six
-     * (RRGGBB) or eight (AARRGGBB) digits and throws IllegalArgumentException otherwise.
+     * Hex digits, with or without a leading '#'; getShareColor accepts six (RRGGBB) or eight
+     * (AARRGGBB) digits as well as the shorthand RGB and ARGB, and throws
+     * IllegalArgumentException for any other form.
      */
     @SerializedName("share_color")
     @Expose
@@ -175,12 +176,12 @@
     }
 
     /**
-     * Example: "ff8800" becomes Color.parseColor("#ff8800"); null or "" is overwritten with
-     * "000000" and yields opaque black.
+     * Example: "ff8800", "#ff8800" and "f80" all become Color.parseColor("#ff8800"); null or ""
+     * is overwritten with "000000" and yields opaque black.
      */
     public int getRegisterColor() {
         if (TextUtils.isEmpty(registerColor)) registerColor = "000000";
-        return Color.parseColor("#" + registerColor);
+        return parseHexColor(registerColor);
     }
 
     public boolean shouldChangeShareColor() {
@@ -193,7 +194,26 @@
      */
     public int getShareColor() {
         if (TextUtils.isEmpty(shareColor)) shareColor = "000000";
-        return Color.parseColor("#" + shareColor);
+        return parseHexColor(shareColor);
+    }
+
+    /**
+     * Turns a hex color into a color int. A leading '#' is optional, and the shorthand forms RGB
+     * and ARGB are widened by doubling each digit, so "f80" reads as "ff8800" and "8f80" as
+     * "88ff8800". Six and eight digits go to Color.parseColor unchanged; any other length, or a
+     * non-hex digit, still throws IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
